The test helper `decode` misreads pictures that have transparency. A black QR code on a clear background is plainly readable on a white page, yet the helper returns null, as if the picture held no code. It should judge a picture as it looks on white: such a code gives its text, light modules on a clear background give null, and fully opaque pictures read as before.

`decode` copies the bitmap's pixels into an `IntArray` with `getPixels` and hands that array directly to `RGBLuminanceSource`. The array holds ARGB values, but `RGBLuminanceSource` computes brightness from red, green and blue only and ignores alpha. `getPixels` reports a fully transparent pixel as 0, so its colour channels say black. A clear background therefore reaches the reader as black, although a person would see the page behind it.

Take a black module, `0xFF000000`, beside a clear background pixel, `0x00000000`. Under the present lines both get brightness 0, so the picture has no contrast, the reader finds nothing, and `runCatching` turns the failure into null. If each pixel is first laid over white, the black module stays `0xFF000000` and the clear pixel becomes `0xFFFFFFFF`, which is the contrast the reader needs. A half-transparent black edge pixel, `0x80000000`, has alpha 128, so each channel becomes (0 * 128 + 255 * 127) / 255 = 127. It is then a mid grey, where today it counts as full black.

The wrong null matters because a test would take it as proof that the app drew an unreadable code. The opposite mistake is also possible. White modules drawn on a clear background can be read today, because the clear gaps pass for black, although that picture is blank on a white page. Once the pixels are laid over white, it gives null. I want that result, since the helper should report what the bitmap shows. I choose white because dark modules on a light page are the normal form of a code, and I state this in the comment on `decode` so that nobody has to guess which background is assumed.

I could draw the bitmap onto a white one through a `Canvas`, but under Robolectric the result of drawing depends on the graphics mode, and a test helper should not rest on that. The pixels are already in an array, so integer arithmetic on them is simpler and gives the same values everywhere. Treating only alpha 0 as white would be shorter still, but it would leave smoothed edges too dark. Trying the picture a second time with another background would accept codes that are invisible on white, so I leave that out as well.

An opaque pixel is returned unchanged, so pictures without transparency give the reader exactly the values it gets now. The signature, the `TRY_HARDER` hint and the null for an unreadable picture all stay. A test should pin down three cases: a black code on a clear background returns its text, the same code on opaque white still returns its text, and white modules on a clear background return null. It should set the pixels directly rather than draw them, so that it too is independent of the graphics mode.

@@ -3,6 +3,7 @@
 import android.content.ClipboardManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.content.Intent
 import android.widget.TextView
 import androidx.activity.ComponentActivity
@@ -87,10 +88,30 @@
 /** The text of the app's latest toast (its own toast view). */
 fun toast(): String? = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.text)?.text?.toString()
 
-/** The text of the code that [bitmap] shows, read with ZXing, or null. */
+/** [color] as it looks on a white page: opaque, with as much white mixed in as its alpha lets through. */
+private fun overWhite(color: Int): Int {
+    val alpha = Color.alpha(color)
+    if (alpha == 255) return color
+    fun mix(channel: Int): Int = (channel * alpha + 255 * (255 - alpha)) / 255
+    return Color.rgb(
+        mix(Color.red(color)),
+        mix(Color.green(color)),
+        mix(Color.blue(color))
+    )
+}
+
+/**
+ * The text of the code that [bitmap] shows on a white page, read with ZXing, or null.
+ *
+ * ZXing takes no account of alpha and would read a clear pixel as black, so every pixel is laid over white
+ * first: a dark code on a clear background is read, a white one on a clear background is not.
+ */
 fun decode(bitmap: Bitmap): String? {
     val pixels = IntArray(bitmap.width * bitmap.height)
     bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+    for (i in pixels.indices) {
+        pixels[i] = overWhite(pixels[i])
+    }
     val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
     return runCatching {
         MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(source)), mapOf(DecodeHintType.TRY_HARDER to true)).text
